The overlay controller starts a full render for every redraw request. It allocates a new bitmap sqrt(2) times the view each way and draws the JPG overlay and every overlay into it. During a pinch, a fling or a zoom animation, or while the map is hidden, most of these pictures are out of date before they appear. Callers have no way to hold rendering back.

Callers should be able to pause rendering and resume it later. Requests made during a pause should collapse into one render when it ends. Independent callers must be able to pause without cancelling each other's pause.

Today the render thread waits on the controller's monitor while `redrawNeeded` is false. Once it wakes, it clears the flag, snapshots the width, height and rotation, and resets `sinceRender`. It then does the expensive part outside the lock. That means creating an ARGB_8888 bitmap of `Math.round(width * Math.sqrt(2))` by `Math.round(height * Math.sqrt(2))` pixels, working out a bounding box through `MercatorProjection`, and drawing the JPG overlay, the map overlays and the ordinary overlays into it. Every call to `redrawOverlays` sets the flag and calls `notifyAll`, so the thread has nothing to hold it back besides the flag.

The class already bridges the gap between pictures well. `postRotate`, `postScale` and `postTranslate` move the shown picture, so the view keeps following the user while no new picture exists. That makes renders during a gesture or animation mostly wasted. The position changes again before the picture is published, and the matrix would have carried the old picture just as well. The same holds while the view is not on screen at all.

What is missing is a way for a caller to say "not now". The natural place for it is the condition the thread already waits on. I add a counter, `pauseCount`, guarded by the same monitor as `redrawNeeded`. The wait loop becomes `while (!redrawNeeded || pauseCount > 0)`. A render only starts when one has been requested and nobody holds a pause.

I use a count rather than a boolean because the likely callers are independent. One may be a gesture handler that pauses for the length of a pinch. Another may be the hosting screen pausing while it is hidden. With a boolean, the gesture ending would resume rendering under a hidden view. With a count, `pauseRendering` increments, `resumeRendering` decrements, and rendering starts again only when every pause has been ended. For example, two pauses followed by one resume leave the count at 1. `isRenderingPaused` still answers true, and no render starts.

Calling `resumeRendering` more often than `pauseRendering` is a caller bug. If I ignored it silently, the count would stop matching reality. A later pause by another caller would then be cancelled by a stray resume. So I throw an `IllegalStateException` when the count is already 0. The file has no other error handling to match, and this exception is the standard one for a call in the wrong state.

Requests made during a pause must not be lost. `redrawOverlays` still sets `redrawNeeded` to true whatever the count is. Since the thread does not clear the flag while paused, any number of requests collapse into one. For example, pause, then three calls to `redrawOverlays`, then resume give exactly one render. It uses the centre, zoom level and rotation the view has at resume time, not those of any intermediate request. Under the present lines, the same three calls could cause up to three renders, each allocating a fresh bitmap. `onSizeChanged` goes through `redrawOverlays`, so a size change during a pause is also remembered and rendered afterwards.

Waking the thread during a pause would be harmless but pointless. It would re-test the condition and wait again. So `redrawOverlays` now calls `notifyAll` only when `pauseCount` is 0. That moves the duty to wake the thread onto `resumeRendering`. When the count drops to 0 while `redrawNeeded` is set, it calls `notifyAll`. Both checks run under the monitor, so no wake-up can be missed. The thread tests the condition while holding the lock, and the flag and count only change under that same lock.

A render already running when `pauseRendering` is called is left to finish and is published normally. That section takes the lock only at the start and at the end, and aborting mid-draw would need a check threaded through the overlay drawing, which is not in this class. Publishing is still correct: `sinceRender` keeps collecting posted transforms until the picture is set. The result is one picture made in the first moment of a pause, and nothing after it until the pause ends.

Interruption keeps working as before. A paused thread is inside `wait()`, so interrupting it throws `InterruptedException` and `run` returns. A pause therefore cannot keep the daemon thread alive.

I considered making `redrawOverlays` drop requests while paused and having callers ask again after resuming. That puts bookkeeping on every caller and makes it easy to end a pause with a stale picture. I also considered a timed pause that resumes on its own. That guesses how long gestures last, and the matrix already covers any length of pause. The explicit pair with a count is the smallest thing that fits the existing wait-and-notify design.

The picture shown during a pause keeps being moved by the matrix, because the `post*` methods do not look at the count. I say so in the class comment. I also document the new behaviour of `redrawOverlays`, so that the comment on the class and on that method stays true.

Nothing existing changes for callers that never pause. With `pauseCount` at 0, the wait condition reduces to the old `!redrawNeeded`. `redrawOverlays` still notifies every time, and `draw`, `onSizeChanged` and the transform methods are untouched. `MapView`'s construction, `redrawOverlays`, `draw` and `onSizeChanged` calls behave exactly as before.

A test should pin down several behaviours. Several redraw requests during a pause should lead to exactly one render after resume, and none before. Nested pauses should require matching resumes. A resume without a pause should throw. A resume with no pending request should start no render. Interrupting a paused controller should end its thread. Finally, the `isRenderingPaused` result should follow the count.

@@ -17,6 +17,10 @@
  * done, the last one is drawn moved, scaled and rotated by what was posted since it was started.
  * The picture is sqrt(2) times the view each way and centred on it: MapJPGOverlay places its
  * image by that margin (14.65% of the picture), and a turned picture leaves less uncovered.
+ * <p>
+ * Rendering can be paused, for instance while a gesture or animation runs or while the view is
+ * hidden. Redraws asked for meanwhile are remembered and done as one when the last pause ends;
+ * the last picture keeps following what is posted in the meantime.
  */
 public class OverlayController extends Thread {
 	private final MapView mapView;
@@ -27,6 +31,8 @@
 	private final Matrix sinceRender = new Matrix();
 	private float rotation = 0;
 	private boolean redrawNeeded = false;
+	/** How many pauses have not been ended yet; no render starts while it is above 0. */
+	private int pauseCount = 0;
 
 	public OverlayController(MapView mapView) {
 		super("OverlayController");
@@ -34,13 +40,50 @@
 		setDaemon(true);
 	}
 
+	/**
+	 * Asks for a new picture. While rendering is paused the request is kept until it resumes.
+	 */
 	public synchronized void redrawOverlays() {
 		redrawNeeded = true;
-		notifyAll();
+		if (pauseCount == 0) {
+			notifyAll();
+		}
 	}
 
 	public synchronized void onSizeChanged() {
 		redrawOverlays();
+	}
+
+	/**
+	 * Keeps new renders from starting until {@link #resumeRendering()} has been called as often
+	 * as this. A render already running is finished and shown. Pauses may nest, so independent
+	 * callers can each pause without ending the pause of another.
+	 */
+	public synchronized void pauseRendering() {
+		pauseCount++;
+	}
+
+	/**
+	 * Ends one pause. When the last one ends and a redraw was asked for while paused, a single
+	 * render for the then current position, zoom and rotation starts.
+	 *
+	 * @throws IllegalStateException if rendering is not paused
+	 */
+	public synchronized void resumeRendering() {
+		if (pauseCount == 0) {
+			throw new IllegalStateException("rendering is not paused");
+		}
+		pauseCount--;
+		if (pauseCount == 0 && redrawNeeded) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * @return true if at least one pause has not been ended yet
+	 */
+	public synchronized boolean isRenderingPaused() {
+		return pauseCount > 0;
 	}
 
 	public synchronized void draw(Canvas canvas) {
@@ -84,7 +127,7 @@
 			float angle;
 			synchronized (this) {
 				try {
-					while (!redrawNeeded) {
+					while (!redrawNeeded || pauseCount > 0) {
 						wait();
 					}
 				} catch (InterruptedException e) {
